The product test steps can only reach the first unit of a family: opening a row always hands back that one, so tests cannot act on a second or later unit. Let tests reach any unit's row and open its options, with existing calls still getting the first.

Today `expand` taps `cardViewExt`, idles, and then asks `rvSubproducList` for the holder at adapter position 0. That 0 is fixed, so a family with two units always gives its first one. Tests tap `moreIB` on the returned row to reach a unit's options, so those steps are tied to the first unit as well. A mistake in the app that acts on the wrong unit of a family would be hard to catch this way.

I add an `index` parameter to `expand`, defaulting to 0 so that existing calls still compile and mean the same. The lookup moves into its own `unit` function, because tapping `cardViewExt` a second time probably closes the family again. A test that has already opened the row can then read another unit without tapping it. I also add `openOptions`, which expands the family, taps `moreIB` on the chosen unit and idles for 300, the same wait that follows the button tap in `open`.

A later unit may not be laid out yet, in which case `findViewHolderForAdapterPosition` returns null. So `unit` first calls `scrollToPosition(index)` on the inner list and idles. An index past the last unit still fails on the `!!`, just as an empty inner list does now, and that is loud enough for a test helper.

Take a family at position 0 with two units. `expand(activity, 0)` gives the first unit's row under both the present and the new lines. There is no way to ask for the second today, while `expand(activity, 0, 1)` will return it and `expand(activity, 0, 2)` will throw a NullPointerException. A good test to build on this would seed two units of one product with different expiry dates, act on the second through its options, and check that the first is untouched in the database.

@@ -58,6 +58,12 @@
         AppHost.idle(300)
     }
 
+    /** Opens the family row at position and the options dialog of its unit at index. */
+    fun openOptions(activity: MainActivity, position: Int, index: Int = 0) {
+        expand(activity, position, index).findViewById<View>(R.id.moreIB).performClick()
+        AppHost.idle(300)
+    }
+
     /** The editor screen, once its sections are shown. */
     fun editor(activity: MainActivity, lastId: Int = R.id.notasET): FragmentAddEdit {
         until("editor") { (AppHost.screen(activity) as? FragmentAddEdit)?.view?.findViewById<View>(lastId) != null }
@@ -87,12 +93,19 @@
         return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens a family row and gives its first unit's row. */
-    fun expand(activity: MainActivity, position: Int): View {
+    /** Opens a family row and gives the row of its unit at index (the first by default). */
+    fun expand(activity: MainActivity, position: Int, index: Int = 0): View {
         row(activity, position).findViewById<View>(R.id.cardViewExt).performClick()
         AppHost.idle(600)
+        return unit(activity, position, index)
+    }
+
+    /** The row of the unit at index, in a family row that is already open. */
+    fun unit(activity: MainActivity, position: Int, index: Int): View {
         val units = row(activity, position).findViewById<RecyclerView>(R.id.rvSubproducList)
-        return units.findViewHolderForAdapterPosition(0)!!.itemView
+        units.scrollToPosition(index)
+        AppHost.idle()
+        return units.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
     /** Taps the option labelled label in the open product options dialog. */
